The notice list claims there are no notices before it knows. The empty view is attached as soon as the screen is built. While the request is still running, the adapter is empty, so the user sees the empty state. When the server answers with anything other than state 1, the toast appears, but the empty state stays on screen and says there is nothing to read, when the list simply failed to load. The empty state should appear only after a successful reply has confirmed that the list really is empty.

Today setupListView looks up the list view, attaches the item-click listener, and immediately calls setEmptyView with the view found under R.id.empty_layout, before the adapter even exists. It then creates a fresh AfficheListAdapter, which starts with no items. onCreate calls requestAfficheList right after setupListView, and that method only sends the request. Nothing is shown on the list until the reply reaches onNetworkAction. From the moment the layout is inflated until that reply arrives, the AdapterView rule applies: an empty adapter means the empty view is shown and the list is hidden. So the first thing a customer sees on this screen is the "no notices" state.

The failure path is worse. In onNetworkAction, a state other than 1 only calls showToast with the server message and keeps whatever rows the adapter had. On the first load it had none, so the empty view stays up after the toast has faded. The screen then says there are no notices when the truth is that the list could not be fetched. That is a wrong statement to a bank customer, not a cosmetic flicker.

The cause is the timing of one call. The empty view is tied to the adapter's count, but an empty count means three different things here: not loaded yet, load failed, or loaded and really empty. Only the last should show the empty state. The fix is to attach the empty view only once a reply with state 1 has filled the adapter, and to keep it detached and hidden before that.

I considered toggling the empty view's visibility by hand in onNetworkAction, checking the adapter count after addItems. That copies what AdapterView already does, and it would not follow later changes to the adapter. Keeping the setEmptyView mechanism and only delaying the attach lets the list view handle every later change. I also considered showing the lock overlay as a loading indicator while the request runs. But the comment on setupListView says only that it starts hidden, and I do not want to give that view a meaning the rest of the screen may not share. This change only decides when the empty state may speak.

To make this work, the list view and the empty view have to outlive setupListView. The local refList becomes a private field, and the empty view gets its own private field. Both are private, so AfficheItemClickListener, which reaches into the package-visible adapter field, is unaffected. The adapter field keeps its name and visibility. A small private helper takes a boolean. When attaching, it calls refList.setEmptyView(emptyView). AdapterView then updates the empty status at once: the empty view shows if the adapter is empty, and the list shows otherwise. When detaching, it calls setEmptyView(null) and sets the empty view to GONE. The explicit GONE matters because detaching does not touch the old empty view's visibility. If the view had been shown earlier, it would stay on screen. With a null empty view, the list view makes itself visible again even when the adapter is empty, so the list area is simply blank.

setupListView calls the helper with false instead of attaching the empty view. requestAfficheList also starts by detaching. Today it runs only once from onCreate, but it is package-visible and may be called again to reload. If a reload followed a confirmed-empty reply, the empty view would otherwise go on claiming "no notices" during the new request, and after a failed retry. In onNetworkAction, the state-1 branch attaches the empty view after clear and addItems. The else branch stays as it is: toast the message, keep the rows. Because the view stays detached, a failed first load shows a blank list and the toast instead of a false empty state. The comment above the branch and the comment on setupListView both describe the old timing, so they need rewording. The file's header comment gains a sentence about when the empty view appears.

Take the first load while waiting for the reply. Under the present lines the adapter count is 0 and the empty view is attached, so empty_layout is visible and the list is hidden. Under the new lines the empty view is GONE and detached, so the list view is visible with no rows and nothing claims there are no notices. Now suppose the reply has state 1 and a list of three items. Today the adapter gets three rows, the empty view hides and the list shows. The new lines do the same, and the empty view is now attached but hidden because the count is 3. Suppose instead the reply has state 1 and an empty list. Today the empty view simply stays up. Under the new lines the attach call shows it at once, which is correct because the server has now confirmed there are none.

For a reply with a state other than 1 on the first load, the present code shows the toast and leaves the empty view visible. The new code shows the same toast and leaves a blank list. One can argue a blank area is less friendly than a message. But a blank area with a failure toast is honest, and the empty layout's wording is about there being no notices, not about an error. An error state, if one is wanted, is a separate feature.

Edge cases to keep in mind: setupListView must run before requestAfficheList, because the helper uses both fields. onCreate already calls them in that order, and a reply cannot arrive before the request is sent, so onNetworkAction never sees null fields. Action ids other than 80001 do nothing, as before. The item-click listener is still built at field initialisation and still reaches the adapter only on a tap, after setupListView has assigned it.

A test should pin down four things. Right after onCreate, before any reply, empty_layout is not visible. After a state-1 reply with no items, it is visible and the list is not. After a state-1 reply with items, the rows are shown and empty_layout is hidden. After a reply with another state on the first load, the toast carries the server message and empty_layout remains hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists notices for the logged-in customer. onCreate builds the list view and adapter, then sends
  * a request carrying the customer number. The reply arrives in onNetworkAction, which refills the
- * adapter or shows the server message. Taps go to AfficheItemClickListener, which reads the
- * adapter field directly, so that field stays package-visible.
+ * adapter or shows the server message. The empty view stays hidden until a successful reply, so an
+ * empty adapter only reads as "no notices" once the server has said so. Taps go to
+ * AfficheItemClickListener, which reads the adapter field directly, so that field stays
+ * package-visible.
  */
 package com.solmezo.ebank.ui.tab3;
 
@@ -34,6 +36,14 @@
 	private View lockLayout;
 
 	/**
+	 * The list and its empty view. The empty view is attached only after a reply with state 1, so
+	 * an adapter that is empty because the request is still running or has failed does not show
+	 * the "no notices" state.
+	 */
+	private ListView refList;
+	private View emptyView;
+
+	/**
 	 * Built at field initialisation with this activity. It only touches the adapter when a row is
 	 * tapped, and by then setupListView has assigned it.
 	 */
@@ -41,13 +51,14 @@
 			this);
 
 	/**
-	 * The empty view takes the list's place while the adapter has no items, and the lock overlay
-	 * starts hidden.
+	 * The empty view starts hidden and detached; it takes the list's place while the adapter has
+	 * no items only after a successful reply has attached it. The lock overlay starts hidden.
 	 */
 	void setupListView() {
-		ListView refList = (ListView) findViewById(R.id.list_affiche);
+		refList = (ListView) findViewById(R.id.list_affiche);
 		refList.setOnItemClickListener(itemClickListener);
-		refList.setEmptyView(findViewById(R.id.empty_layout));
+		emptyView = findViewById(R.id.empty_layout);
+		setEmptyViewAttached(false);
 
 		adapter = new AfficheListAdapter(this);
 		refList.setAdapter(adapter);
@@ -56,7 +67,23 @@
 		lockLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Attaching lets the list show the empty view whenever the adapter has no items. Detaching
+	 * also hides it, because the list view leaves a detached empty view as it was.
+	 */
+	private void setEmptyViewAttached(boolean attached) {
+		if (attached) {
+			refList.setEmptyView(emptyView);
+		} else {
+			refList.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	void requestAfficheList() {
+		// Until this request is answered, an empty adapter says nothing about the notices.
+		setEmptyViewAttached(false);
+
 		getSharedPreferences("USER_MOBILEPHOEN_SETTING", MODE_PRIVATE);
 
 		JSONObject jsonObject = new JSONObject();
@@ -92,11 +119,13 @@
 		switch (actionId) {
 		case 80001:
 			AfficheListResponse2 afficheResp = (AfficheListResponse2) response;
-			// State 1 replaces the whole list with the returned items; any other state keeps the
-			// old rows and toasts the message.
+			// State 1 replaces the whole list with the returned items and lets the empty view
+			// show if there are none; any other state keeps the old rows, toasts the message and
+			// leaves the empty view hidden.
 			if (afficheResp.getState() == 1) {
 				adapter.clear();
-				adapter.addItems(afficheResp.list);				
+				adapter.addItems(afficheResp.list);
+				setEmptyViewAttached(true);
 			} else {
 				showToast(afficheResp.getMessage());
 			}
